Every attribute array in StyleableRes must stay in ascending id order, and every index constant must address its own slot. Today nothing enforces this. If someone inserts an id in the wrong place, forgets to renumber an index, gives two attributes the same slot, or points past the end of an array, the class still loads. The widgets then quietly read the wrong attribute, or fail later far from the cause. Loading the class should fail at once, with a message naming the array and the slot, whenever an array or its indices break these rules.

The header comment states the contract for this class. Each array lists its ids in ascending value order, and each index constant gives its attribute's slot, so inserting or reordering an id means renumbering the matching indices. The class is only a set of literals, so nothing checks that contract. The arrays and the index constants sit a few lines apart and are kept in step by hand. The javadoc notes scattered among the constants try to help, but they are still comments. For example, they say slot 6 of CustomSpinner is afcPrompt, and that markWidth is 3 and markHeight is 4 in Markable.

The contract matters because the arrays are probably passed to the platform's styled-attribute lookup, which expects the ids sorted. The widgets then read values back with the index constants. A slip in either half gives a wrong value with no error. An id inserted out of order breaks the lookup. A stale index reads a neighbour's value, for example a padding instead of a colour in PullToRefresh. An index equal to the array length fails only when some widget finally reads it. That is the weakness I want to close: a broken table should be refused where it is defined, not found later through odd widget behaviour.

What can be checked from this class alone is fairly narrow, and I want to be honest about it. Within each array, I can check that every id is strictly greater than the one before. For each group of index constants, I can check three things: there are exactly as many as there are ids, each lies between 0 and length minus one, and no two share a slot. Together these mean the indices form a permutation of the slots. I cannot check that a given index points at the right attribute, because the name-to-id link lives only in the naming. I also cannot check that the literal custom ids still equal the values in AttrRes. This class does not refer to AttrRes in code, and wiring it in would mean guessing field names that probably exist but are not confirmed here.

The check itself is one private static helper. It takes the array's name for messages, the array, and the index constants as varargs. It runs three passes. The first walks the ids and rejects any slot whose id is not greater than the previous one. The second compares the count of indices with the count of ids. The third walks the indices with a boolean array, rejecting anything out of range and anything seen twice. Each failure throws IllegalStateException with the array name and the slot, index or counts involved.

Each array then gets a static initializer placed directly after its declaration. The block passes that array and every index constant belonging to it. Java runs static initializers and static field initializers in textual order, so each array already holds its values when its block runs. The index constants are compile-time constants, so they are inlined and available regardless of position. The helper is a method, so defining it at the end of the class is fine even though the blocks above call it.

I considered a single static block at the bottom covering all seven arrays. Putting each check next to its array keeps it in the reader's view at exactly the moment the header comment describes: when someone inserts or reorders an id. The list of constants in the call is also a second, visible inventory of the indices. If someone adds an attribute and forgets to list it, the count check catches it.

I also considered making the tables derive from one another, for example computing indices from a name list at load time. The index constants must stay compile-time constants that other code can read as plain ints, and their names and values must not change. So validation, rather than derivation, is the change that leaves every caller untouched.

With the current values, every check passes. CustomGridLayout has five ids from 0x01010114 up to 0x01010118, and its indices are 0, 1, 2, 3 and 4 in some order. CustomSpinner has ten ids ending at 0x7f010056, and its indices cover 0 to 9 once each. PullToRefresh has eleven ids from 0x7f0100bc to 0x7f0100c6, with indices covering 0 to 10. ExtendEditText, ExtendGallery, ExtendGridView and Markable likewise come out as exact permutations. So the class loads exactly as it does now, and every constant and array keeps its value.

Here is how a mistake shows up. Suppose someone swaps the last two CustomGridLayout ids so the array ends with 0x01010118 then 0x01010117. Today the class loads and the grid reads numColumns from the wrong slot. With the check, loading fails with "CustomGridLayout: id at slot 4 is not greater than the id at slot 3". Or suppose Markable_markHeight is edited to 3, the same slot as markWidth. Today nothing complains. With the check, the message is "Markable: index 3 is used twice". If PullToRefresh_ptrPaddingBottom became 11, the message would be "PullToRefresh: index 11 is outside 0 to 10".

The failure surfaces as ExceptionInInitializerError the first time anything touches StyleableRes. That is loud on purpose. Only a malformed table can trigger it, and such a table is already wrong for every widget that uses it. One detail: reading a compile-time index constant from another class does not load StyleableRes, but reading an array does. Any real use of a table therefore goes through the check.

No existing comment becomes false. The header still describes the rule, and the check now enforces the part of it that can be enforced. The helper's messages name only the array and numbers, so they reveal nothing beyond what the class already holds. No other class needs to change, and there is nothing to update at call sites.

A test should load the class and confirm nothing is thrown, which pins down the current tables. It should also call the helper's logic, through a copy or reflection, with four deliberately bad inputs: a descending pair of ids, a duplicate index, an index equal to the length, and one index fewer than there are ids. Each case should produce its specific message. Equal adjacent ids deserve a case too, since the rule is strictly ascending and a duplicated id must be refused.

@@ -23,6 +23,13 @@
             0x01010118
     };
 
+    static {
+        checkIndices("CustomGridLayout", CustomGridLayout,
+                CustomGridLayout_android_horizontalSpacing, CustomGridLayout_android_verticalSpacing,
+                CustomGridLayout_android_stretchMode, CustomGridLayout_android_columnWidth,
+                CustomGridLayout_android_numColumns);
+    }
+
     // CustomSpinner
     public static final int CustomSpinner_afcDisableChildrenWhenDisabled = 9;
     /**
@@ -47,6 +54,15 @@
             0x7f010055, 0x7f010056
     };
 
+    static {
+        checkIndices("CustomSpinner", CustomSpinner,
+                CustomSpinner_android_gravity, CustomSpinner_android_dropDownSelector,
+                CustomSpinner_android_popupBackground, CustomSpinner_android_dropDownWidth,
+                CustomSpinner_android_dropDownHorizontalOffset, CustomSpinner_android_dropDownVerticalOffset,
+                CustomSpinner_afcPrompt, CustomSpinner_afcSpinnerMode,
+                CustomSpinner_afcPopupPromptView, CustomSpinner_afcDisableChildrenWhenDisabled);
+    }
+
     // ExtendEditText
     public static final int ExtendEditText_android_maxLength = 0;
     /**
@@ -55,12 +71,23 @@
     public static final int ExtendEditText_clearFocusOnBack = 1;
     public static final int[] ExtendEditText = { 0x01010160, 0x7f010061 };
 
+    static {
+        checkIndices("ExtendEditText", ExtendEditText,
+                ExtendEditText_android_maxLength, ExtendEditText_clearFocusOnBack);
+    }
+
     // ExtendGallery
     public static final int ExtendGallery_android_animationDuration = 1;
     public static final int ExtendGallery_android_gravity = 0;
     public static final int ExtendGallery_android_spacing = 2;
     public static final int ExtendGallery_android_unselectedAlpha = 3;
     public static final int[] ExtendGallery = { 0x010100af, 0x01010112, 0x01010113, 0x0101020e };
+
+    static {
+        checkIndices("ExtendGallery", ExtendGallery,
+                ExtendGallery_android_gravity, ExtendGallery_android_animationDuration,
+                ExtendGallery_android_spacing, ExtendGallery_android_unselectedAlpha);
+    }
 
     // ExtendGridView
     public static final int ExtendGridView_penetrateTouch = 1;
@@ -70,6 +97,11 @@
      */
     public static final int ExtendGridView_stretchable = 0;
     public static final int[] ExtendGridView = { 0x7f010062, 0x7f010063 };
+
+    static {
+        checkIndices("ExtendGridView", ExtendGridView,
+                ExtendGridView_stretchable, ExtendGridView_penetrateTouch);
+    }
 
     // Markable
     public static final int Markable_mark = 0;
@@ -88,6 +120,13 @@
             0x7f01009a, 0x7f01009b, 0x7f01009c, 0x7f01009d,
             0x7f01009e, 0x7f01009f, 0x7f0100a0, 0x7f0100a1
     };
+
+    static {
+        checkIndices("Markable", Markable,
+                Markable_mark, Markable_markVisible, Markable_markVisibleWhenSelected,
+                Markable_markWidth, Markable_markHeight, Markable_markOffsetX,
+                Markable_markOffsetY, Markable_markPosition);
+    }
 
     // PullToRefresh
     public static final int PullToRefresh_ptrAdapterViewBackground = 0;
@@ -110,4 +149,41 @@
             0x7f0100c0, 0x7f0100c1, 0x7f0100c2, 0x7f0100c3,
             0x7f0100c4, 0x7f0100c5, 0x7f0100c6
     };
+
+    static {
+        checkIndices("PullToRefresh", PullToRefresh,
+                PullToRefresh_ptrAdapterViewBackground, PullToRefresh_ptrHeaderBackground,
+                PullToRefresh_ptrHeaderTextColor, PullToRefresh_ptrHeaderSubTextColor,
+                PullToRefresh_ptrMode, PullToRefresh_ptrShowIndicator, PullToRefresh_ptrDrawable,
+                PullToRefresh_ptrPaddingLeft, PullToRefresh_ptrPaddingTop,
+                PullToRefresh_ptrPaddingRight, PullToRefresh_ptrPaddingBottom);
+    }
+
+    /**
+     * Rejects an array whose ids are not strictly ascending, or whose indices do not address
+     * each slot of the array exactly once.
+     */
+    private static void checkIndices(String name, int[] ids, int... indices) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                throw new IllegalStateException(name + ": id at slot " + i
+                        + " is not greater than the id at slot " + (i - 1));
+            }
+        }
+        if (indices.length != ids.length) {
+            throw new IllegalStateException(name + ": " + indices.length
+                    + " indices for " + ids.length + " ids");
+        }
+        boolean[] used = new boolean[ids.length];
+        for (int index : indices) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(name + ": index " + index
+                        + " is outside 0 to " + (ids.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException(name + ": index " + index + " is used twice");
+            }
+            used[index] = true;
+        }
+    }
 }
